When a request to the authenticator layer goes wrong, the log rarely says which request it was or why. Synchronous failures print a bare stack trace, denied authentications leave nothing, removing a user does not say how much of the registration was deleted, and a registration lookup that returns nothing gives no reason. Registration and authentication failures log only the exception message, and if there is none, the logging itself fails and the caller never gets an answer. Make these cases diagnosable, without usernames or keys in the new texts, and always deliver the error callback. Other results stay as they are.

The weak point is the pair of catch blocks in processRequest. Both hand the exception message straight to Log.e as its only text, and only afterwards call onError on the callback. A message can be null, and the two-argument Log.e on Android does not take a null text: it throws a NullPointerException of its own. So the line meant to help diagnosis can throw from inside the catch, and the onError call after it never runs.

Take a registration where something inside the try raises a NullPointerException with no message. Under the present lines the catch calls Log.e with null, a second NullPointerException leaves processRequest, and handleCallback hears nothing. Under the new lines the log gets "processRequest: 2 (register) failed, authenticatorIndex=0" for an index of 0, with the original trace attached, and onError then runs with an AsmException built from the null message. That is the one difference a caller can notice, and it is the answer the code already intends to give.

Even when there is a message, it is thin evidence. The text alone has no stack trace, no hint whether registration or authentication was running, and no authenticator index. Passing the throwable as the third argument of Log.e gives the trace, and a fixed leading text means the log call no longer depends on what the exception carries. I considered substituting a default string for a null message, but that would still discard the trace, which is the more useful half.

The catch in handleRequest has the opposite shape. It prints the whole trace but says nothing about the request, and it goes through printStackTrace rather than the tag the other failures use. The caller receives UAF_ASM_STATUS_ERROR and the message in detail, and as far as I know the SDK's entry class often takes responseData straight from the result, so an error there can easily look like missing data. The log is then the place where the cause has to be found.

For a request of type 9, the present lines throw AsmEmptyException, print its trace, and set the error status. With the new line the trace is still written, now under the class tag and headed "handleRequest: 9 (unknown) failed". The status and the detail are assigned by the same two statements as before. I replace printStackTrace instead of keeping both, since two copies of one trace only make a log harder to read.

The request types are bare integers, and a log line saying only 5 or 7 sends the reader back to the source. So I want a small private method that returns the number together with a short name, used by the synchronous and the asynchronous failure lines alike. Keeping the number in the text matters because it is what the request actually carries. Routing could be rewritten around named constants as well, but that would touch dispatch for the sake of a log text, so the method serves the log only and its comment says so.

The refusal in the authentication path is silent today. The else branch answers ACCESS_DENIED and writes nothing, and the caller cannot tell from that status whether the key or the app was the mismatch. The new line evaluates both comparisons again and prints each as a boolean. If the key differs and the app agrees, it reads "processRequest: 3 (authenticate) denied, keyID matches=false, appID matches=true", and the same onError call follows. Repeating two string comparisons on a path that ends in an error costs nothing worth avoiding, and it saves hoisting them into variables away from the condition.

Removal is the next gap. In deleteUser the first two SQLite delete calls return the number of rows they removed, and both numbers are dropped. The ASMStorage delete asks for the username and the fixed aaid together, while the AuthenticatorStorage delete asks for the username alone, so they can legitimately disagree. Keeping the two counts and printing them right after the deletes shows that directly: counts of 1 and 1 are the ordinary case, while 0 and 1 means the record that was found is not stored under the fixed aaid. I give the zero case its own warning, because the user's ASM row is then still there after a removal that looks successful.

I log at that point rather than in one summary at the end because the keystore work comes next and can throw. If it does, a summary would never be written, whereas an early line proves that the rows are already gone. A second line after the keystore entry and the pattern data closes the registration part. It says the keystore step is done, not that an entry existed, because deleteEntry returns nothing that would tell me.

When no record is found, the whole registration block is skipped without a word. An else branch now says so. This matters because the handler for authentication responses calls deleteUser directly, so such a call does not pass through handleRequest and has no other line to stand on. I keep it a warning and not an error: asking to remove someone who is already gone is unusual but harmless, and the code after the block goes on to the remaining table.

The registration lookup ends in a plain return of replyGetRegistrations, which is null for several different reasons. The user may be in neither table, in only one, or in both with an authenticator record whose username differs. Only the first is normal, so it gets a debug line, while the other two get warnings. The half-present case prints both row counts, which are already held in rows and rows2, so no extra query is needed. With one ASMStorage row and no authenticator row, the present lines return null silently; the new ones return the same null after "ASMStorage rows=1, AuthenticatorStorage rows=0".

I keep usernames, key identifiers and app identifiers out of every text I write. Counts, booleans, the request type and the authenticator index are enough to tell these cases apart, and a log line with no user in it can be passed around freely. Exception traces may still contain whatever the exception itself says, which is no different from what the present catch blocks write out.

The tag becomes a private constant with the same text the two existing calls use, so any filter set on it goes on working and also picks up the synchronous failures. Nothing public changes, no signature moves, and android.util.Log is already in use here, so no import is needed. The additions only read values that are already at hand, and none of them alters a query, a condition or the order of the removals.

Tests should pin the callback first: a registration and an authentication that fail with a message-less exception must each reach onError once and let nothing escape processRequest. Next come an unknown type through handleRequest, which must still give the error status, and a lookup with the user in one table only, which must still give null. Checking log text is worth doing lightly, for the request type and the two match flags, and a check that a sample username is absent from the new lines is useful too. On a plain JVM the Android log class probably has to be stubbed for this.

@@ -75,6 +75,37 @@
      * for registration and authentication, and it is passed on to AuthResponseHandler.
      */
     public static final AsmCommunicator INSTANCE = new AsmCommunicator();
+
+    /**
+     * The tag on every log line of this class. Log texts carry counts, flags and request types,
+     * never a username, a key or an appID.
+     */
+    private static final String TAG = "ASMCommunicator";
+
+    /**
+     * Names a request type for the log, so that a failure can be read without looking the number
+     * up. Only log lines use the result; no request is routed by it.
+     */
+    private static String describeRequestType(int requestType) {
+        switch (requestType) {
+            case 1:
+                return "1 (list authenticators)";
+            case 2:
+                return "2 (register)";
+            case 3:
+                return "3 (authenticate)";
+            case 4:
+                return "4 (deregister)";
+            case 5:
+                return "5 (read registration)";
+            case 7:
+                return "7 (delete user)";
+            case 8:
+                return "8 (apply server sync data)";
+            default:
+                return requestType + " (unknown)";
+        }
+    }
 
     /**
      * Looks up every username stored under appID in ASMStorage and passes each to deleteUser. The
@@ -250,11 +281,22 @@
             // Only rows under the fixed aaid are deleted here.
             String[] whereArgs = {username, "006E#0001"}; //填入資料
             SQLiteDatabase sd = asmStorageDao.dbHelper.getWritableDatabase();
-            sd.delete(tableName, whereClause, whereArgs); //刪除資料
+            int asmRows = sd.delete(tableName, whereClause, whereArgs); //刪除資料
 
             //刪除Authenticator DB
             SQLiteOpenHelper authenticatorHelper = AuthDatabaseHelper.getInstance(AuthSDK.getCONTEXT());
-            authenticatorHelper.getWritableDatabase().delete("AuthenticatorStorage", "username = ?", new String[]{username});
+            int authenticatorRows = authenticatorHelper.getWritableDatabase().delete("AuthenticatorStorage", "username = ?", new String[]{username});
+
+            // Logged before the keystore is touched, because that step can throw and the rows are
+            // already gone by then.
+            Log.i(TAG, "deleteUser: deleted ASMStorage rows=" + asmRows
+                    + ", AuthenticatorStorage rows=" + authenticatorRows
+                    + ", authenticatorIndex=" + authIndex);
+            if (asmRows == 0) {
+                // A record was found above, yet the delete, which also asks for the fixed aaid,
+                // matched nothing, so that record is still stored.
+                Log.w(TAG, "deleteUser: the stored record is not under the fixed aaid and was kept");
+            }
             //刪除keystore的資料
             byte[] aliasName = Sha256Utils.sha256(username);
             String encodeStr = Base64Utils.encodeBase64(aliasName);
@@ -265,6 +307,10 @@
             if (authIndex == 1) {
                 KeyStorage.clearCcaPattern(encodeStr);
             }
+            Log.i(TAG, "deleteUser: keystore step done, pattern data cleared=" + (authIndex == 1));
+        } else {
+            // Not an error: the user may be gone already, and the steps below still run.
+            Log.w(TAG, "deleteUser: no stored registration found for the user");
         }
 
         SQLiteOpenHelper helper = AuthDatabaseHelper.getInstance(AuthSDK.getCONTEXT());
@@ -315,7 +361,9 @@
                 throw new AsmEmptyException();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only gets the status and the message, so the stack trace is logged here
+            // together with the type of the request that failed.
+            Log.e(TAG, "handleRequest: " + describeRequestType(requestType) + " failed", e);
             response.statusCode = AsmStatus.UAF_ASM_STATUS_ERROR;
             response.detail = e.getMessage();
         }
@@ -396,7 +444,11 @@
                 // that it can store them with the new key once the authenticator answers.
                 uafAuthenticator.startRegistration(registerRequest, new RegisterResponseHandler(handleCallback, userId, callId, appId, asmToken, authenticatorIndex));
             } catch (Exception e) {
-                Log.e("ASMCommunicator", e.getMessage());
+                // The message of an exception may be null, which Log.e does not accept as its only
+                // text. A fixed text with the exception passed along cannot fail that way, so
+                // onError below is always reached.
+                Log.e(TAG, "processRequest: " + describeRequestType(requestType)
+                        + " failed, authenticatorIndex=" + authenticatorIndex, e);
                 handleCallback.onError(new AsmException(e.getMessage()));
             }
         } else if (IntComparisons.isEqual(requestType, 3)) {
@@ -456,11 +508,18 @@
                     uafAuthenticator.startAuthentication(signRequest,
                             new AuthResponseHandler(this, userName, handlCallback));
                 } else {
+                    // The caller gets the same status for either mismatch; only the log tells the
+                    // two apart.
+                    Log.w(TAG, "processRequest: " + describeRequestType(requestType)
+                            + " denied, keyID matches=" + keyId.equals(keyID)
+                            + ", appID matches=" + appId.equals(appID));
                     handlCallback.onError(new AsmException(AsmStatus.UAF_ASM_STATUS_ACCESS_DENIED));
                 }
             } catch (Exception e) {
                 Throwable th = e;
-                Log.e("ASMCommunicator", th.getMessage());
+                // As for registration, the text is never null, so onError below is always reached.
+                Log.e(TAG, "processRequest: " + describeRequestType(requestType)
+                        + " failed, authenticatorIndex=" + authenticatorIndex, th);
                 handlCallback.onError(new AsmException(th.getMessage()));
             }
         } else {
@@ -544,7 +603,15 @@
                 // RegisterResponseHandler writes into every saved record.
                 replyGetRegistrations.aaid = "006E#0001";
                 replyGetRegistrations.authenticatorIndex = authIndex;
-            }
+            } else {
+                Log.w(TAG, "getRegistrationStatus: the authenticator record has a different username");
+            }
+        } else if (isExistInAsm || isExistInHandler) {
+            // One table knows the user and the other does not, so the two are out of step.
+            Log.w(TAG, "getRegistrationStatus: incomplete registration, ASMStorage rows=" + rows
+                    + ", AuthenticatorStorage rows=" + rows2);
+        } else {
+            Log.d(TAG, "getRegistrationStatus: the user is not registered");
         }
         return replyGetRegistrations;
     }
